The restart controller lets replay requests through while an earlier replay is still animating. A second tap on the win popup's replay button spends another heart, or, when the first tap used the last heart, opens the NoLifes popup over the running animation. A second tap on the TextReplay confirmation can start another animation whose end charges a heart and sends the failed-level analytics again. Each replay should cost exactly one heart, however many times the button is tapped while its popup animates. The same "no hearts left" handling also needs to behave the same way on every replay path.

Three events spend a heart to replay the level: LOSE_PLAY_AGAIN, REPLAY and WIN_REPLAY. None of them finishes straight away. LOSE_PLAY_AGAIN goes through demandRestart, which removes a heart and then animates the Lose popup. WIN_REPLAY removes a heart and animates the Win popup. REPLAY animates the TextReplay popup and charges the heart in the listener when the animation ends. In every case `replayLevel` runs only when the animation ends. Nothing in the controller records that a replay has already begun, so any repeat of the event in that window is handled as if it were the first.

Take WIN_REPLAY with two hearts and two quick taps. The first tap sees 2 > 0, calls `removeHearts(1)` and starts the animation. The second tap sees 1 > 0, removes another heart, replaces the listener and calls `performAnimation` again. The player has paid two hearts for one replay. With one heart, the first tap drops the count to 0. The second tap then passes the `<= 0` test and opens NoLifes on top of a winning animation that is about to replay the level anyway.

REPLAY is slightly different because it passes a fresh listener on every call. With three hearts and two taps, two listeners reach `performAnimation`. If the PText popup runs both, which is probably the case since each call carries its own listener, the level outcome is sent twice, two hearts are removed and `replayLevel` runs twice. The REPLAY branch also has a dead inner test. Its else branch is reached only when the count is not above zero, so re-checking `getHeartsCount() > 0` there always fails, and `demandRestart` can never be called from it. The branch always ends up opening NoLifes, just in a roundabout way.

I want one private flag, `replayPending`. It is set when a heart-spending replay starts animating and cleared when that replay actually calls `replayLevel`. All three events check it first and do nothing while it is set. For the clearing to be reliable, every animation listener on these paths ends through one small helper, `finishReplay`, which clears the flag and then calls `replayLevel`. This puts the clearing in one place rather than in three anonymous listeners.

I also pull the duplicated "any hearts? otherwise open NoLifes" check into a helper, `hasHeartOrOpenNoLifes`. It returns true when the count is above zero and otherwise opens NoLifes and returns false. LOSE_PLAY_AGAIN, REPLAY and WIN_REPLAY then share the same test, and the dead branch in REPLAY goes away. Its behaviour is unchanged: zero hearts still opens NoLifes and nothing else.

The code suggests another approach: disable the button or check whether the popup is already animating. That would need knowledge of PWinning, PLoosing and PText that this controller lacks. The only popup calls it makes are `setListenerPlayAnimation` and `performAnimation`, and I can't assume any "is animating" query exists on those classes. A flag owned by the controller that spends the heart is the smallest thing that is certainly correct, because the controller knows exactly when it charged and when it replayed.

The flag is not set in the InstantOffer branch of demandRestart. There the heart is spent but the replay comes later from the INSTANT_OFFER or INSTANT_REJECTED events, which are handled elsewhere and never call `finishReplay`. Setting the flag there could leave it set for good and block every later replay. The flag covers only the Lose-popup branch, where this controller runs the listener itself.

demandRestart is public, so I also guard it directly: it returns at once while a replay is pending. Any other caller that reaches it during a Lose animation then cannot spend a second heart either. This is the one difference a caller can see. During a pending replay, demandRestart does nothing instead of charging and animating again. Its doc comment says so, and it still states that callers must check the heart count first, because demandRestart still removes a heart without checking.

LOSE_PLAY_AGAIN needs its own guard ahead of the heart check, not just the one inside demandRestart. Suppose the last heart was spent by the first tap. Without an early exit, the second tap would fail the heart check and open NoLifes over the Lose animation, which is the same bug as in WIN_REPLAY. With the guard first, a pending replay short-circuits before any popup opens.

RESTART and CANCEL_RESTART are left alone. RESTART before the first step replays at once, with no heart and no animation, so there is no window to protect. After the first step it only opens TextReplay, and the charge happens later under REPLAY, which is now guarded. CANCEL_RESTART only closes a popup and spends nothing.

With the change, the WIN_REPLAY example with two hearts works like this. The first tap passes both checks, sets the flag, removes a heart (leaving 1) and animates. The second tap sees the flag and breaks. When the animation ends, `finishReplay` clears the flag and replays. The player ends with one heart, not zero. With one heart, the second tap is ignored instead of opening NoLifes. For REPLAY with three hearts and two taps, only one listener is registered, so the outcome is sent once and the count goes from 3 to 2.

One edge case is an animation that never reports its end, for example if the scene is torn down mid-animation. The flag would then stay set on this controller instance. That seems acceptable, because a new game scene probably builds a new EventHandlersController, which creates a fresh RestartController with the flag cleared. That still has to be checked against how scenes are rebuilt. The header comment and the comments on each guarded case are updated so they describe the ignored taps.

Tests should pin down four things. Two WIN_REPLAY events before the animation ends remove exactly one heart and replay once. Two REPLAY events produce a single outcome report and a single heart removal. LOSE_PLAY_AGAIN during a pending Lose animation neither charges nor opens NoLifes, even when the count has reached zero. After the animation ends, the next replay event is handled normally again, which shows the flag is cleared. One more test should confirm that the InstantOffer branch never sets the flag, so a rejected offer followed by a later replay is not blocked.

@@ -2,7 +2,8 @@
  * Handles restart and replay events, with hearts as the cost of playing again. When a heart is
  * available, one is spent and the level replays, usually after a popup's animation ends. With none
  * left, the NoLifes popup opens instead. demandRestart is the shared lose-screen path, and it may
- * show the instant offer instead of replaying.
+ * show the instant offer instead of replaying. While a heart-spending replay is animating, further
+ * replay requests are ignored so one replay never costs more than one heart.
  */
 package com.jalnoza.doodlejewels.controller.scenes.game;
 
@@ -17,6 +18,9 @@
 import com.jalnoza.doodlejewels.views.popups.PWinning;
 
 public class RestartController extends EventController implements VGame.EventHandler{
+	/** True from the moment a heart-spending replay starts animating until the level replays. */
+	private boolean replayPending = false;
+
 	public RestartController(EventHandlersController data) {
 		super(data);
 	}
@@ -26,11 +30,12 @@
 		switch (gee) {
             case LOSE_PLAY_AGAIN:
 
-                // At least one heart is needed; zero opens NoLifes.
-                if (GameCurrencyManager.getInstance().getHeartsCount() > 0)
+                // At least one heart is needed; zero opens NoLifes. A tap while a replay is already
+                // animating is ignored, so neither a second heart nor NoLifes follows it.
+                if (replayPending)
+                    break;
+                if (hasHeartOrOpenNoLifes())
                     demandRestart();
-                else
-                    getGameScene().getGameView().getPopupController().open(PopupController.EPopupsGameScene.NoLifes);
                 break;
             case RESTART:
                 // After a first step, the restart needs confirmation through the TextReplay popup.
@@ -46,25 +51,21 @@
             case REPLAY:
                 // The heart charge, the failed-outcome analytics, the unpause and the replay all
                 // wait until the TextReplay popup's animation ends. That popup must be a PText for
-                // the cast to hold.
-                if (GameCurrencyManager.getInstance().getHeartsCount() > 0) {
-                    ((PText)getGameView().getPopupController().getPopupWithTitle(PopupController.EPopupsGameScene.TextReplay)).
-                            performAnimation(new IAnimationEndListener() {
-                                @Override
-                                public void didEndAnimation() {
-                                    AnalyticsTracker.getInstance().sendLevelOutcome(getGameField().getGameLevelConfig().getOverAllNumber(), false);
-                                    GameCurrencyManager.getInstance().removeHearts(1);
-                                    getGameScene().setPaused(false);
-                                    getGameScene().replayLevel();
-                                }
-                            });
-                }
-                else {
-                    if (GameCurrencyManager.getInstance().getHeartsCount() > 0)
-                        demandRestart();
-                    else
-                        getGameScene().getGameView().getPopupController().open(PopupController.EPopupsGameScene.NoLifes);
-                }
+                // the cast to hold. Only the first request starts the animation; later ones are
+                // ignored until the level has replayed.
+                if (replayPending || !hasHeartOrOpenNoLifes())
+                    break;
+                replayPending = true;
+                ((PText)getGameView().getPopupController().getPopupWithTitle(PopupController.EPopupsGameScene.TextReplay)).
+                        performAnimation(new IAnimationEndListener() {
+                            @Override
+                            public void didEndAnimation() {
+                                AnalyticsTracker.getInstance().sendLevelOutcome(getGameField().getGameLevelConfig().getOverAllNumber(), false);
+                                GameCurrencyManager.getInstance().removeHearts(1);
+                                getGameScene().setPaused(false);
+                                finishReplay();
+                            }
+                        });
                 break;
 
             case CANCEL_RESTART:
@@ -75,11 +76,10 @@
 
             case WIN_REPLAY: {
                 // The heart is removed before the animation starts; with no hearts left, the
-                // no-lives popup opens instead.
-                if (GameCurrencyManager.getInstance().getHeartsCount() <= 0) {
-                    getGameScene().getGameView().getPopupController().open(PopupController.EPopupsGameScene.NoLifes);
+                // no-lives popup opens instead. A request during the animation is ignored.
+                if (replayPending || !hasHeartOrOpenNoLifes())
                     break;
-                }
+                replayPending = true;
                 GameCurrencyManager.getInstance().removeHearts(1);
                 PWinning popup = ((PWinning)getGameView().getPopupController().getPopupWithTitle(PopupController.EPopupsGameScene.Win));
                 // The listener is set before performAnimation so it is in place when the animation
@@ -87,7 +87,7 @@
                 popup.setListenerPlayAnimation(new IAnimationEndListener() {
                     @Override
                     public void didEndAnimation() {
-                        getGameScene().replayLevel();
+                        finishReplay();
                     }});
                 popup.performAnimation();
                 break;
@@ -99,10 +99,13 @@
      * Spends a heart without checking the count, so callers check that first. When the instant
      * offer is ready, the InstantOffer popup opens and nothing replays here; the replay then comes
      * from the INSTANT_OFFER or INSTANT_REJECTED events. Otherwise the Lose popup animates and the
-     * level replays when it ends.
+     * level replays when it ends. While a replay is already animating, this does nothing and no
+     * heart is spent.
      */
     public void demandRestart() {
 
+        if (replayPending)
+            return;
         GameCurrencyManager.getInstance().removeHearts(1);
         if (SellingsTracker.getInstance().isReady(EOffers.Offer_Instant)) {
 
@@ -113,12 +116,33 @@
             popup.setListenerPlayAnimation(new IAnimationEndListener() {
                 @Override
                 public void didEndAnimation() {
-                    getGameScene().replayLevel();
+                    finishReplay();
 
                 }
             });
+            replayPending = true;
             popup.performAnimation();
 
         }
     }
+
+    /**
+     * Returns true when at least one heart is left; otherwise opens the NoLifes popup and returns
+     * false.
+     */
+    private boolean hasHeartOrOpenNoLifes() {
+        if (GameCurrencyManager.getInstance().getHeartsCount() > 0)
+            return true;
+        getGameScene().getGameView().getPopupController().open(PopupController.EPopupsGameScene.NoLifes);
+        return false;
+    }
+
+    /**
+     * Ends a heart-spending replay: further replay requests are accepted again and the level
+     * replays.
+     */
+    private void finishReplay() {
+        replayPending = false;
+        getGameScene().replayLevel();
+    }
 }
